The theme photo picker always opens the same way, even when the event already has a theme image. The grid starts at its first photo and nothing shows which one is in use, so someone who comes back to compare or change it has to find it by memory. Let the launching intent carry an optional string extra, "selectedThemeId". When it matches a theme in the grid, that photo should be visibly marked and scrolled into view. The marked photo must stay tappable. Without the extra, or with an id that matches nothing, the screen should open as it does now.

When the themes arrive, the success callback wraps the returned array in a PhotoGridAdapter, hands it to the grid and does nothing else. The adapter receives only the array, so it has no notion of a theme the caller already uses. Each cell learns its url and id while it is being bound, the photo is loaded, and every cell looks alike. The information needed to recognise the current theme is therefore present in each cell, but there is nothing to compare it with.

The natural source for the missing value is the launching intent. The screen already hands the id of the tapped theme back to its caller, as the class comment describes, so a caller that keeps that string can pass it in the next time it opens the picker. CreateEventActivity starts this screen for a result and is the likely first user. I name the extra selectedThemeId, in the same camel case as interestId, and keep it optional.

I pass the value to the adapter through its constructor instead of storing it on the activity. The adapter is where ids are read from the JSON, so it can answer both questions itself: whether the cell being bound is the current theme, and at which position that theme sits. The callback then only has to ask for the position and move the grid there.

Both questions must read the id in the same way, or the scroll and the mark could disagree. I move that read into one small helper on the adapter and use it from getView and from the search. It keeps the existing getAsString conversion, so an id sent as the number 12 and one sent as the text "12" both compare equal to the extra "12". That is also the form in which a cell stores its id.

Take an array whose ids are "7", "12" and "31", and an intent with selectedThemeId set to "12". Under the present lines the extra is never read, the adapter is installed, and the three cells show only their photos. Under the new lines the search skips "7", matches "12" and returns 1, the grid is told to select position 1, and binding gives true for that cell and false for the other two.

Now take the same array with selectedThemeId set to "99", which could happen if a theme has been withdrawn since it was picked. The search runs through all three elements and returns INVALID_POSITION, so setSelection is not called, and no cell compares equal. When the extra is absent the search returns the same value before touching the array, and equals against null is false in getView. In both cases the grid opens exactly as it does today.

Recycling is the trap in this kind of change. getView reuses a cell as it is, so a mark set once would travel with the view to whatever theme it shows next. For that reason the cell method takes a boolean and is called on every bind, and the false branch clears the foreground. The url and id fields already follow the same pattern of being rewritten each time.

For the mark itself I use the foreground of the cell. PhotoItemView is a FrameLayout, which supports a foreground drawable directly, so the cell layout needs no new view and no new resource. A translucent dark fill with a white frame should stand out on bright and dark photos alike. The frame width is scaled by display density, so it comes to 8 pixels at a density of 2. The foreground is only drawn and takes no touches, so the click listener on the photo keeps working on the marked cell.

I considered using the selected state of the view, which sounds closer in meaning. The grid manages that state for its own keyboard selection, though, and would change it on its own terms as focus moves. It would also depend on the photo's layout having a visual for it, which I would have to check. An explicit drawable avoids both problems. The cost is that the mark is purely visual and a screen reader does not announce it; doing that properly needs a translated text and is better handled separately.

The scroll has to come after setAdapter, because before that the grid has no positions to move to. It also belongs in the success callback and not earlier in the screen's setup, since the themes come back from a request. A theme near the end of a long list would otherwise be marked somewhere below the visible rows, which helps nobody. If two elements shared an id, both would be marked and the grid would go to the first.

One requirement on the data becomes slightly stricter. Today an element's id is read only when its cell is bound, whereas the search may read ids of elements that are still off screen. An element without an id primitive would then fail as soon as the list arrives and not later while scrolling. This applies only when the extra is given, and the comment in the callback already demands that every element has both primitives. I extend that comment so the earlier read is stated, and describe the optional extra in the class comment.

A test should launch the picker with a stubbed theme list and pin down four things: a matching id marks exactly that cell and brings it on screen, an unknown id marks nothing, a missing extra marks nothing, and tapping the marked cell still returns its own url and id. The most valuable case is recycling: bind a cell to "12" with the extra "12", rebind the same view to "31", and check that its foreground is null again. Binding it back to "12" should restore the mark.

@@ -5,12 +5,18 @@
  * url and id of the theme it currently shows. A click puts both into the result intent, sets
  * RESULT_OK and closes the screen. Without an interestId, or when the request fails, no adapter is
  * set and the grid stays empty.
+ *
+ * The intent may also carry a "selectedThemeId" string, the id of the theme the caller already
+ * uses. The matching cell is then marked and scrolled into view. Without it, or when no theme has
+ * that id, no cell is marked and the grid opens at its start.
  */
 package com.fenroza.app.features.events.create;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,17 @@
                         @Override
                         public void success(com.fenroza.app.ApiResponse apiResponse, retrofit.client.Response response) {
                             // Each element of "themes" must be an object with "image" and "id"
-                            // primitives, which getView reads for every cell it binds.
-                            gridView.setAdapter(new PhotoGridAdapter(
-                                    apiResponse.getAsJsonObject().get("themes").getAsJsonArray()));
+                            // primitives. getView reads both for every cell it binds, and
+                            // findSelectedPosition may read the "id" of elements still off screen.
+                            PhotoGridAdapter adapter = new PhotoGridAdapter(
+                                    apiResponse.getAsJsonObject().get("themes").getAsJsonArray(),
+                                    getIntent().getStringExtra("selectedThemeId"));
+                            gridView.setAdapter(adapter);
+                            // The grid has no positions to move to until the adapter is set.
+                            int selectedPosition = adapter.findSelectedPosition();
+                            if (selectedPosition != GridView.INVALID_POSITION) {
+                                gridView.setSelection(selectedPosition);
+                            }
                         }
                         @Override
                         public void failure(retrofit.RetrofitError error) { }
@@ -67,6 +81,23 @@
             photoView.setOnClickListener(this);
         }
 
+        /**
+         * Marks this cell as the theme the caller already uses, or clears the mark. getView calls
+         * this on every bind, so a recycled cell does not carry the mark over to another theme.
+         */
+        void showSelected(boolean selected) {
+            if (!selected) {
+                setForeground(null);
+                return;
+            }
+            // A dark veil with a white frame stands out on light and dark photos alike. It is only
+            // drawn over the photo and takes no touches, so the marked cell can still be tapped.
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(0x66000000);
+            mark.setStroke(Math.round(4 * getResources().getDisplayMetrics().density), Color.WHITE);
+            setForeground(mark);
+        }
+
         @Override
         public final void onClick(View view) {
             Intent intent = new Intent();
@@ -83,9 +114,34 @@
     final class PhotoGridAdapter extends BaseAdapter {
 
         private com.google.gson.JsonArray themes;
+        /**
+         * Id of the theme the caller already uses, or null when the caller named none.
+         */
+        private String selectedThemeId;
 
-        public PhotoGridAdapter(com.google.gson.JsonArray themes) {
+        public PhotoGridAdapter(com.google.gson.JsonArray themes, String selectedThemeId) {
             this.themes = themes;
+            this.selectedThemeId = selectedThemeId;
+        }
+
+        /**
+         * Position of the first theme with the selected id, or INVALID_POSITION when the caller
+         * named none or the array does not contain it.
+         */
+        public final int findSelectedPosition() {
+            if (selectedThemeId == null) {
+                return GridView.INVALID_POSITION;
+            }
+            for (int position = 0; position < themes.size(); position++) {
+                if (themeIdAt(position).equals(selectedThemeId)) {
+                    return position;
+                }
+            }
+            return GridView.INVALID_POSITION;
+        }
+
+        private String themeIdAt(int position) {
+            return themes.get(position).getAsJsonObject().getAsJsonPrimitive("id").getAsString();
         }
 
         @Override
@@ -117,9 +173,10 @@
                 cardView = new PhotoItemView(ThemePhotoPickerActivity.this);
             }
             String image = themes.get(position).getAsJsonObject().getAsJsonPrimitive("image").getAsString();
-            String id = themes.get(position).getAsJsonObject().getAsJsonPrimitive("id").getAsString();
+            String id = themeIdAt(position);
             cardView.photoUrl = image;
             cardView.themeId = id;
+            cardView.showSelected(id.equals(selectedThemeId));
             com.fenroza.app.ImageUtils.loadUrlSafe(cardView.getContext(), image, cardView.photoView);
             return cardView;
         }
